A slider only stores its raw minValue, maxValue and step, so every screen that draws one has to work out positions, steps and the starting value for itself. Nothing says whether a range can be walked at all, even though a slider whose JSON lacks a range arrives with step 0. Nothing turns the text default into a value on the range. We want the slider model to answer these questions itself: whether the range is usable, how many positions it has, how values and positions map, and where it starts. The JSON and Parcel formats must not change.

Today the class is a plain holder. Jackson fills three ints and five strings, the Parcel constructor reads them back in the same order writeToParcel writes them, and the getters hand the raw numbers out. Any meaning beyond storage lives in whoever reads the slider. The activity that draws sliders computes a seek bar position as slider.getMinValue() / slider.getStep() and walks values with a do/while loop until value exceeds getMaxValue().

That arithmetic has two weak spots. It divides by the step, and the comments in this class already admit that a slider with no range in its JSON keeps minValue 0, maxValue 0 and step 0, both after Jackson and after a trip through a Parcel. So a step of 0 is a state the model can really be in, yet it offers no way to detect it. Second, the position formula is measured from zero rather than from minValue. With minValue -10 and step 5 it gives -2, which is not a valid seek bar position. The model is the natural place to define what a position means.

The default is also awkward. defaultResponse is a String, probably a number as text, and the caller only checks it with TextUtils.isEmpty. Turning it into a starting value means parsing it and making sure it lands on a reachable step. Every caller would have to repeat that.

I want a small set of range helpers on the slider. hasValidRange() is true when step is positive and maxValue is not below minValue. positionCount() is the number of positions from minValue to maxValue in steps of step, counting both ends, and 0 when the range is invalid. valueAt(int) and positionOf(int) convert between zero-based positions and values, with position 0 at minValue. lastValue() is the highest value that can actually be reached. clampToRange(int) snaps any value onto the nearest step. hasDefaultValue(), defaultValue() and defaultPosition() read the numeric default and place it on the range.

The code itself suggests another approach: make getStep() return 1 when step is 0, or have the setters reject bad ranges. I reject both. The getters feed a database insert that writes the raw values, and the loader that rebuilds sliders from cursor columns calls the setters in the order max, min, step. A setter that checked the range would see a half-built slider and misjudge it. Changing what getStep() returns would also change what callers get today. Leaving the stored fields and accessors untouched and adding read-only helpers keeps every current call site behaving exactly as before.

Jackson is the subtle constraint. The class relies on bean naming. defaultResponse and sliderKey have no annotation and are found through getDefaultResponse and setDefaultResponse. If I named a helper getPositionCount or isValidRange, Jackson would by default treat it as a property. It would start writing positionCount into the JSON output, and that output may go to a server. So every zero-argument helper avoids the get, set and is prefixes: hasValidRange, positionCount, lastValue, hasDefaultValue, defaultValue, defaultPosition. Methods that take an argument are never read as getters anyway. I state this rule in the class comment and next to the existing note about unannotated fields, so nobody later renames a helper into a property. No import is needed, and the Parcel format stays exactly as it is.

Arithmetic overflow is a real edge case because the fields are plain ints from JSON. maxValue - minValue can overflow when minValue is very negative. So positionCount computes the span as a long and caps the count at Integer.MAX_VALUE. valueAt multiplies a clamped long position by step and adds minValue in long arithmetic before narrowing. The result is at most the last reachable value, which lies between minValue and maxValue, so the narrowing is safe. A private static clamp(long, long, long) built on Math.max and Math.min keeps this readable.

Rounding in positionOf is round half up. The value is first clamped into minValue..maxValue. The offset from minValue then gets step / 2 added before the integer division by step. The resulting position is clamped to positionCount() - 1, because when the span is not a whole number of steps, maxValue itself can round up past the last position.

Take minValue 0, maxValue 10, step 3 and defaultResponse "5". Today the model only reports those four raw values. With the helpers, hasValidRange() is true and positionCount() is 10 / 3 + 1 = 4, for positions holding 0, 3, 6 and 9. lastValue() is 9, not 10. positionOf(5) is (5 + 1) / 3 = 2, so defaultValue() is 6 and defaultPosition() is 2. positionOf(4) is (4 + 1) / 3 = 1, which is 3, the closer step. positionOf(10) is (10 + 1) / 3 = 3, already the last position, so it stays 9.

For a slider whose JSON lacked a range, the fields are 0, 0, 0. Today nothing in the class flags that. With the helpers, hasValidRange() is false and positionCount() is 0. valueAt returns minValue for any position, and positionOf returns 0 for any value. clampToRange returns its argument unchanged, because there are no steps to snap to, so defaultValue() then returns the parsed number as it stands. A caller can check hasValidRange() or positionCount() before looping instead of relying on the step being non-zero.

For minValue -10, maxValue 10, step 5, positionCount() is 5. positionOf(-3) uses offset 7, and (7 + 2) / 5 = 1, which is the value -5. That is the step nearest to -3. The position stays non-negative, unlike the caller's min-over-step formula, which gives -2 here. I am not touching the caller in this change, but it can switch to positionOf when convenient.

The default parsing lives in a private parseWholeNumber. It returns null for a null, blank or non-integer string. Otherwise it trims and uses Integer.valueOf, and it catches NumberFormatException rather than letting a malformed default reach the screen. When there is no usable number, defaultValue() falls back to minValue, the natural left end. hasDefaultValue() lets a caller tell "no default" apart from "default equals minValue".

Two comments also have to grow. The empty constructor's note that the ints stay 0 and the writeToParcel note about a rangeless slider both describe exactly the state hasValidRange() now reports. They should say so, so the connection is visible at the place the state arises. The class header comment has to mention the helpers and the naming rule that keeps them out of JSON.

Tests should cover several things. A round trip through Jackson should produce the same JSON keys as before, with no positionCount or similar property. A slider with 0, 0, 0 should give hasValidRange() false, positionCount() 0, and valueAt(5) equal to 0. For 0, 10, 3, positionCount() should be 4, lastValue() 9, positionOf(4) 1 and positionOf(5) 2, defaultValue() for "5" should be 6, and " 7 " should be accepted and snap to 6. A non-numeric default such as "abc" should give hasDefaultValue() false and defaultValue() equal to minValue. An extreme range, minValue Integer.MIN_VALUE with maxValue Integer.MAX_VALUE and step 1, should give a positive positionCount() and no overflow in valueAt.

@@ -3,6 +3,11 @@
  * right legend texts, and a key. Jackson maps the fields and skips nulls on output. Parcelable
  * support lets the object travel between Android components, with the Parcel constructor reading
  * fields in the order writeToParcel writes them.
+ *
+ * On top of the stored fields the class offers range helpers: whether the range can be walked,
+ * how many positions it has, conversion between zero-based positions (0 at minValue) and values,
+ * snapping a value onto the steps, and reading a numeric default. Their names avoid the get, set
+ * and is prefixes so Jackson does not pick them up as JSON properties.
  */
 package com.tcs.cct.model;
 
@@ -24,7 +29,8 @@
 
     /**
      * defaultResponse and sliderKey carry no JsonProperty annotation; Jackson still finds them
-     * through their public getter and setter names.
+     * through their public getter and setter names. The range helpers further down have no
+     * bean-style names, so they never show up in the JSON.
      */
     private String defaultResponse;
     @JsonProperty("legendLeft")
@@ -76,6 +82,18 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Returns the reachable slider value nearest to the given one: values below minValue give
+     * minValue, values above the last reachable step give that step, and values in between are
+     * rounded to the nearest step. Without a valid range the value is returned as it is.
+     */
+    public int clampToRange(int value) {
+        if (!hasValidRange()) {
+            return value;
+        }
+        return valueAt(positionOf(value));
+    }
+
     public int getMaxValue() {
         return maxValue;
     }
@@ -84,6 +102,23 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * True when the range can be walked: step is positive and maxValue is not below minValue.
+     * A slider whose JSON carries no range has step 0 and is not valid.
+     */
+    public boolean hasValidRange() {
+        return step > 0 && maxValue >= minValue;
+    }
+
+    /**
+     * Returns the highest value the slider can actually reach. This equals maxValue only when
+     * maxValue - minValue is a whole number of steps; otherwise it is the last step below it.
+     * Without a valid range it returns minValue.
+     */
+    public int lastValue() {
+        return valueAt(positionCount() - 1);
+    }
+
     public int getStep() {
         return step;
     }
@@ -92,12 +127,77 @@
         this.step = step;
     }
 
+    /**
+     * Number of distinct positions from minValue to maxValue in steps of step, counting both
+     * ends. Returns 0 when the range is not valid, so callers can tell there is nothing to show.
+     */
+    public int positionCount() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        long span = (long) maxValue - (long) minValue;
+        return (int) Math.min(span / step + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the value at the given position, counting from 0 at minValue. Positions outside
+     * 0 to positionCount() - 1 are clamped to the nearest end. Without a valid range it returns
+     * minValue.
+     */
+    public int valueAt(int position) {
+        if (!hasValidRange()) {
+            return minValue;
+        }
+        long clamped = clamp(position, 0, positionCount() - 1);
+        return (int) (minValue + clamped * step);
+    }
+
+    /**
+     * Returns the position nearest to the given value, counting from 0 at minValue and rounding
+     * half a step up. Values outside the range give the first or last position. Without a valid
+     * range it returns 0.
+     */
+    public int positionOf(int value) {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        long offset = clamp(value, minValue, maxValue) - (long) minValue;
+        long position = (offset + step / 2) / step;
+        return (int) clamp(position, 0, positionCount() - 1);
+    }
+
     public String getDefaultResponse() {
         return defaultResponse;
     }
 
     public void setDefaultResponse(String defaultResponse) {
         this.defaultResponse = defaultResponse;
+    }
+
+    /**
+     * True when defaultResponse holds a whole number, ignoring surrounding spaces.
+     */
+    public boolean hasDefaultValue() {
+        return parseWholeNumber(defaultResponse) != null;
+    }
+
+    /**
+     * Returns defaultResponse as a slider value, snapped onto the range with clampToRange. When
+     * defaultResponse is empty or not a whole number the slider starts at minValue.
+     */
+    public int defaultValue() {
+        Integer parsed = parseWholeNumber(defaultResponse);
+        if (parsed == null) {
+            return minValue;
+        }
+        return clampToRange(parsed);
+    }
+
+    /**
+     * Returns the position of defaultValue(), counting from 0 at minValue.
+     */
+    public int defaultPosition() {
+        return positionOf(defaultValue());
     }
 
     /**
@@ -117,7 +217,7 @@
 
     /**
      * Empty constructor for Jackson, which then sets each field. The ints stay 0 when the JSON
-     * lacks them.
+     * lacks them, so such a slider has step 0 and hasValidRange() reports false.
      */
     public Slider() {
 
@@ -131,7 +231,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Ints are always written, so a slider with no range set travels as minValue 0, maxValue
-        // 0, step 0. Strings may be null, and writeString records that.
+        // 0, step 0, and hasValidRange() is false on the receiving side as well. Strings may be
+        // null, and writeString records that.
         dest.writeInt(minValue);
         dest.writeInt(maxValue);
         dest.writeInt(step);
@@ -154,4 +255,23 @@
             return new Slider[size];
         }
     };
+
+    private static long clamp(long value, long low, long high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
